The notification builder is documented as reusable, but once some optional values are set they can never be unset. Elevation, the confidences, accuracies, semi-major angle, PSC, operating class, channel number, data rate and transmit power all carry over into the next notification, even when that advertisement does not supply them. Receivers then see stale data as if it had been sent.

Let a builder user return each of these values to the "not present" state individually, keeping everything else already set. Existing setters, including how they treat null, must behave as they do today.

The comment on Builder makes two promises that do not fit together well. It says unset boxed fields stay null, which is how a notification expresses that the advertisement did not carry a value, and it says the builder can be reused. Reuse only works cleanly if a value that was present for one advertisement can be absent for the next, and for many of the optional fields there is no way to get there.

The cause is in the setter signatures. The elevation setter takes a primitive double and a LengthUnit, and the confidence, channel number and transmit power setters take a primitive long. The backing fields are boxed and start out null, but a primitive parameter cannot express null, so after the first call the field holds some number for the rest of the builder's life.

The PSC has the same problem for a different reason. Its parameter is an array, so null can be passed, but the setter reads value.length in order to copy the bytes, and the comment beside it says that a null argument throws NullPointerException. Passing an empty array avoids the exception, yet it stores a zero-length array, which says that the context is present and empty, not that it is absent.

A concrete case is a builder on which setElevation is called with 120.5 and some length unit. After the first build, the caller moves to an advertisement without elevation and so does not call the setter. Today the elevation field still holds 120.5 with its unit, and the second notification reports an altitude nobody sent. With a clear call in between, both fields are null again, exactly as on a builder whose elevation was never set.

The channel number shows why there is no good workaround with the setters alone. After setChannelNumber(172), the nearest thing to undoing it is setChannelNumber(0), and that stores a boxed 0, which a reader has to treat as a real value. With the new method the field goes from 172 to null, and null is what the builder's comment already defines as unset.

The simplest alternative is to tell callers to create a new Builder each time. EUCommandDecoder does create one with the no-argument constructor, and that stays a perfectly good pattern. It throws everything away, though. This builder mixes values that describe the advertiser, such as the advertiser ID, with values that describe one service, such as the PSC and channel number. A caller producing several notifications from one advertiser probably wants to keep the first group and vary the second. A single method that resets everything has the same drawback and offers nothing over a fresh builder, so I want one method per value.

Another option is to widen the setters to boxed types so that null means absent. Replacing long with Long breaks source callers that pass an int literal, because Java does not widen and box in one step, and it breaks already compiled callers as well. Adding boxed overloads next to the primitive ones is subtler: a caller that passes a Long today has it unboxed, and after recompiling it would silently select the new overload, so a null that now fails loudly would start to mean something else. Separate methods leave overload resolution alone.

I also do not want setPsc(null) to become the way to clear the PSC. It would be short, but it changes a documented exception into silent acceptance, and a caller that passes null by mistake would no longer find out. An explicitly named clear method states the intent and leaves the setter's contract as it is.

For the measured values, the unit has to go together with the number. Elevation, both accuracies and the semi-major angle each consist of a boxed value and a unit field. If only the number were nulled, the builder would hold a unit without a value, a state that an untouched builder never has. Because equality looks at the unit as well, two notifications that both lack an elevation could then differ over a leftover unit. Clearing both avoids that, and I record the reason in the method comments so nobody later trims the second assignment as redundant.

Not every field needs a counterpart. The advertiser ID, provider MAC and channel access setters assign their reference argument directly, so passing null already returns them to unset. The adaptable flag is a primitive boolean, and setting it to false is the same as never setting it. Adding clear methods there would give two ways to do one thing. The comment on Builder should instead say which values have a clear method and which are cleared by passing null, so a caller does not have to work out the rule from the parameter types.

Clearing a value that was never set should be harmless. Each method only assigns null, so calling it on a fresh builder or twice in a row leaves the same state. That lets a caller clear the per-service values at the top of a loop without tracking what the previous round set. Each method returns the builder, like the setters, so calls chain, and a later setter call on the same field simply makes the value present again.

Notifications that are already built must not be affected. The clear methods assign to the builder's own fields and never write into an array, so clearing the PSC drops the builder's reference and leaves the bytes alone. The notification class itself gains no field or method, which keeps this confined to the code that assembles notifications. Code that never calls the new methods gets the results it gets now, and the builder remains not thread-safe, as its comment already states.

Tests should build one notification with every clearable value set, clear them all, build a second, and require that it equals one from a builder that never received those values. That single comparison also catches a forgotten unit. The first notification should then be checked again to confirm that it still has its elevation and PSC bytes.

A few narrower cases are worth pinning as well. Clearing one value must leave its neighbours alone, for instance clearing the position confidence while the elevation confidence keeps its number, since those names are easy to mix up, and likewise for the semi-major and semi-minor accuracies. Setting a value after clearing it should make it present again. Finally, setPsc(null) should still throw NullPointerException, so that the difference between the setter and the clear method stays deliberate.

@@ -411,6 +411,10 @@
     /**
      * Mutable and not thread-safe. Unset boxed fields stay null, and build() checks nothing. The
      * builder can be reused, and each build() copies psc again.
+     *
+     * Values stay set between builds. An optional value whose setter cannot take null has a clear
+     * method that makes it absent again. The String values and channelAccess have none, because
+     * passing null to their setters does the same.
      */
     public static class Builder {
 
@@ -458,6 +462,18 @@
             return this;
         }
 
+        /**
+         * Makes the elevation absent again. The unit is dropped too, because equals() compares it
+         * even when there is no value.
+         *
+         * @return this builder
+         */
+        public Builder clearElevation() {
+            this.elevation = null;
+            this.elevationUnit = null;
+            return this;
+        }
+
         public Builder setPositionConfidence(long value) {
             this.positionConfidence = value;
             return this;
@@ -465,6 +481,26 @@
 
         public Builder setElevationConfidence(long value) {
             this.elevationConfidence = value;
+            return this;
+        }
+
+        /**
+         * Makes the position confidence absent again. Latitude and longitude are kept.
+         *
+         * @return this builder
+         */
+        public Builder clearPositionConfidence() {
+            this.positionConfidence = null;
+            return this;
+        }
+
+        /**
+         * Makes the elevation confidence absent again. The elevation itself is kept.
+         *
+         * @return this builder
+         */
+        public Builder clearElevationConfidence() {
+            this.elevationConfidence = null;
             return this;
         }
 
@@ -483,6 +519,42 @@
         public Builder setSemiMajorAngle(double value, DegreeUnit unit) {
             this.semiMajorAngle = value;
             this.semiMajorAngleUnit = unit;
+            return this;
+        }
+
+        /**
+         * Makes the semi-major accuracy absent again, together with its unit. The semi-minor
+         * accuracy and the angle are kept.
+         *
+         * @return this builder
+         */
+        public Builder clearSemiMajorAccuracy() {
+            this.semiMajorAccuracy = null;
+            this.semiMajorAccuracyUnit = null;
+            return this;
+        }
+
+        /**
+         * Makes the semi-minor accuracy absent again, together with its unit. The semi-major
+         * accuracy and the angle are kept.
+         *
+         * @return this builder
+         */
+        public Builder clearSemiMinorAccuracy() {
+            this.semiMinorAccuracy = null;
+            this.semiMinorAccuracyUnit = null;
+            return this;
+        }
+
+        /**
+         * Makes the semi-major angle absent again, together with its unit. Both accuracies are
+         * kept.
+         *
+         * @return this builder
+         */
+        public Builder clearSemiMajorAngle() {
+            this.semiMajorAngle = null;
+            this.semiMajorAngleUnit = null;
             return this;
         }
 
@@ -513,6 +585,17 @@
             return this;
         }
 
+        /**
+         * Makes the Provider Service Context absent again. This differs from setting an empty
+         * array, which is a PSC that is present but has no bytes.
+         *
+         * @return this builder
+         */
+        public Builder clearPsc() {
+            this.psc = null;
+            return this;
+        }
+
         public Builder setProviderMac(String value) {
             this.providerMac = value;
             return this;
@@ -528,6 +611,26 @@
             return this;
         }
 
+        /**
+         * Makes the operating class absent again. The channel number is kept.
+         *
+         * @return this builder
+         */
+        public Builder clearOperatingClass() {
+            this.operatingClass = null;
+            return this;
+        }
+
+        /**
+         * Makes the channel number absent again. The operating class is kept.
+         *
+         * @return this builder
+         */
+        public Builder clearChannelNumber() {
+            this.channelNumber = null;
+            return this;
+        }
+
         public Builder setAdaptable(boolean value) {
             this.adaptable = value;
             return this;
@@ -543,6 +646,26 @@
             return this;
         }
 
+        /**
+         * Makes the data rate absent again.
+         *
+         * @return this builder
+         */
+        public Builder clearDataRate() {
+            this.dataRate = null;
+            return this;
+        }
+
+        /**
+         * Makes the transmit power level absent again.
+         *
+         * @return this builder
+         */
+        public Builder clearTxPowerLevel() {
+            this.txPowerLevel = null;
+            return this;
+        }
+
         public Builder setChannelAccess(ChannelAccessMode value) {
             this.channelAccess = value;
             return this;
